The history converter's `convertImpl` is harder to follow than its job requires. One loop body walks the records by index, filters them, builds the date, converts mg/dL to mmol/L with a bare 18.02, rounds, and handles errors. The newest-first order comes from a hand-written comparator with null checks that a list of non-null readings does not need. Please simplify this so that the filtering, the parsing of one record, the unit conversion and the ordering can each be read separately. It is a pure cleanup: results, their order and the handling of bad records must stay the same.

`convertImpl` does four jobs in one nested block. It steps through `originalData` by index, rejects records that are too short or not of type 12, turns the fields into a `SugarData`, and sorts the result. The parsing sits inside the loop and inside a `try`, so the few lines that matter most, which fields form the date and how the reading is converted, are the most deeply indented and the most mixed with control flow.

Some of the code adds nothing. `dataCount` and `index` only serve to fetch `originalData[index]`, which a plain `for` over the list gives directly. The `continue` in the catch block is the last statement of the loop body, so it has no effect. `java.lang.Double.valueOf(data[13])` is a Java-style way to write `toDouble()`, and both throw `NumberFormatException` on text that is not a number.

The comparator is the other awkward part. It is an anonymous object that accepts nullable arguments and returns 1 if either of them is null. That answer is not even consistent, because comparing a null with a reading and the reading with the null both give 1. The list being sorted is declared as `MutableList<SugarData>`, so the null branch has no legitimate use. What remains is a descending comparison of `date.time`, which the standard library expresses in one call.

I choose `sortByDescending { it.date.time }` on the existing list rather than `sortedByDescending`. The latter returns a new list whose concrete type depends on its size, while the present code returns the mutable list it has filled. Sorting in place keeps that. The sort is stable both now and afterwards, so two readings with the same timestamp keep the order in which they arrive. With this call the `Collections` import has no purpose, and the comment about newest records moves to the sort itself.

For the parsing I want a private `parseRecord` that takes the split fields and returns a `SugarData`. The loop then reads as split, check, parse, add. I considered collapsing everything into a `mapNotNull` chain, but the `try` would still have to sit in the lambda and yield null on failure, which hides the skip instead of showing it. A loop with an early `continue` for the filter and a `catch` for bad numbers states the two reasons for dropping a record more plainly.

The error behaviour needs care, because the two exceptions mean different things. A `NumberFormatException` skips only the current record, whereas a `ParseException` from the date leaves `convertImpl`. So the `try` stays in the loop around the call to `parseRecord`, and it still catches only `NumberFormatException`. The helper declares `ParseException` in the same way as `convertImpl` does. I also keep the order in which the fields are read: the id comes before the date, so a record whose id does not fit an `Int` is still skipped before its date is looked at.

The conversion becomes its own small function, `toMmolPerLitre`, with the divisor in a named constant. The arithmetic must not change: divide by 18.02, build a `BigDecimal` from the `Double`, round half up to one decimal, and convert to `Float`. The rounding now happens before the tag is parsed rather than after it. That cannot alter the result, since a failure in either step is a `NumberFormatException` and drops the same record. The fixed type -1 also gets a name, because a bare -1 in the `create` call would be easy to misread once the local variable is gone.

Take the record `101,12,3,14,19,8,5,0,0,0,0,0,0,180,1`. Today it has 15 fields and type 12, so it passes the check. The date text is `2019-3-14 8:5:0`, and 180 divided by 18.02 is about 9.989, which rounds to 10.0. The result is id 101, type -1, reading 10.0 and tag 1. Under the new code the same strings reach the same operations and give the same object. If field 13 is empty instead, `valueOf` throws today and `toDouble()` throws afterwards, so the stack trace is printed and only that record is missing.

Nothing changes for callers. The command handler for `history` constructs the converter without arguments, and an existing test passes a reply to `convert` together with the `ALL` data type. The constructor and the signature of `convertImpl` stay as they are, and everything I introduce is private. I leave the field positions as numbers, because each is used in one place beside a named local or the comment on the date order.

A test for this should pin down behaviour rather than structure. It should pass records out of date order and expect the newest first, with two equal timestamps keeping their input order. It should include a type 2 record that disappears, a record with an empty reading that is skipped while its neighbours survive, and the 180 to 10.0 conversion. Those cases cover every path that the cleanup touches, and they should hold equally before and after it.

@@ -10,21 +10,11 @@
 import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
 
 class FreeStyleLibreHistoryConverter : BaseUsbDataConverter<List<SugarData>>() {
     override val pattern: String
         get() = HISTORY_PATTERN
-
-    // newest records first
-    private val comparator = object : Comparator<SugarData> {
-        override fun compare(o1: SugarData?, o2: SugarData?): Int {
-            if (o1 == null || o2 == null) return 1
-
-            return o2.date.time.compareTo(o1.date.time)
-        }
-    }
 
     @Throws(ParseException::class)
     override fun convertImpl(
@@ -34,50 +24,49 @@
 
         val sugarDatas = mutableListOf<SugarData>()
 
-        val dataCount = originalData.size
-        for (index in 0 until dataCount) {
-            val data = originalData[index].split(",")
+        for (record in originalData) {
+            val fields = record.split(",")
 
             // The pattern also admits type 2, but this check lets only type 12 records through to
             // parsing.
-            if (data.size < 15 || data[1] != "12") continue
+            if (fields.size < 15 || fields[1] != "12") continue
 
             try {
-                val id = data[0].toInt()
-                // History records get the fixed type -1.
-                val type = -1
-                // Fields 2, 3 and 4 are the month, the day and a two-digit year, so "20" is put in
-                // front of the year.
-                val date = DATA_FORMAT.parse("20${data[4]}-${data[2]}-${data[3]} ${data[5]}:${data[6]}:${data[7]}")
-                // mg/dL to mmol/L
-                val value = java.lang.Double.valueOf(data[13]) / 18.02
-                val tag = data[14].toInt()
-
-                // The half-up rounding to one decimal turns 180 mg/dL into 9.989, which becomes
-                // 10.0.
-                sugarDatas.add(
-                    SugarData.create(
-                        id,
-                        type,
-                        date,
-                        BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toFloat(),
-                        tag
-                    )
-                )
+                sugarDatas.add(parseRecord(fields))
             } catch (e: NumberFormatException) {
                 // A non-numeric field skips only that record, but a ParseException from the date
                 // propagates and makes the base convert return null for the whole list.
                 e.printStackTrace()
-                continue
             }
         }
 
-        Collections.sort(sugarDatas, comparator)
+        // newest records first
+        sugarDatas.sortByDescending { it.date.time }
         return sugarDatas
     }
 
+    @Throws(ParseException::class)
+    private fun parseRecord(fields: List<String>): SugarData {
+        val id = fields[0].toInt()
+        // Fields 2, 3 and 4 are the month, the day and a two-digit year, so "20" is put in front
+        // of the year.
+        val date = DATA_FORMAT.parse("20${fields[4]}-${fields[2]}-${fields[3]} ${fields[5]}:${fields[6]}:${fields[7]}")
+        val value = toMmolPerLitre(fields[13].toDouble())
+        val tag = fields[14].toInt()
+
+        return SugarData.create(id, HISTORY_TYPE, date, value, tag)
+    }
+
+    // 180 mg/dL is about 9.989 mmol/L, which the half-up rounding to one decimal turns into 10.0.
+    private fun toMmolPerLitre(mgPerDl: Double): Float =
+        BigDecimal(mgPerDl / MG_DL_PER_MMOL_L).setScale(1, RoundingMode.HALF_UP).toFloat()
+
 
     companion object {
+        // History records get the fixed type -1.
+        private const val HISTORY_TYPE = -1
+        private const val MG_DL_PER_MMOL_L = 18.02
+
         private val DATA_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
         /**
